Removing a network or authentication listener from the SDK wrapper ignores which listener is passed in. Any remove call drops whatever listener is currently held and unregisters the wrapper from ZoomSDK. When one screen replaces another's listener and the first screen later removes its own, the second screen silently stops receiving proxy, SSL, login and logout callbacks. Removing a listener should only affect that listener.

The wrapper keeps exactly one listener per kind. `addNetworkConnectionListener` and `addZhuMuAuthenticationListener` overwrite `mNetworkConnectionListener` or `mSDKAuthenticationListener` and register the wrapper itself with ZoomSDK. The matching remove methods take a listener argument but never look at it. `removeNetworkConnectionListener` always nulls the field and calls `ZoomSDK.getInstance().removeNetworkConnectionListener(this)`. `removeZhuMuAuthenticationListener` does the same for the authentication field. The parameter is therefore decoration, and any remove call tears down whatever is registered.

This becomes a real fault with the replace-on-add design. Activities and fragments usually add in one lifecycle callback and remove in another, and those callbacks interleave. Say screen A adds listener a, then screen B adds listener b, so the field now holds b. A is then destroyed and calls remove with a. Today the field becomes null and the wrapper is unregistered from ZoomSDK. B's `onProxySettingNotification`, `onSSLCertVerifyNotification`, `onZhuMuSDKLoginResult` and the other callbacks are all lost, and B gets no signal that this happened. With the fix, remove with a sees that a is not the held listener and returns without doing anything. b stays in the field and the wrapper stays registered. A later remove with b clears the field and unregisters, as it does today.

I could turn the single field into a list so that add really adds. The class comment states deliberately that each add replaces the previous listener, though, and every forwarding method is written against one field. Changing to a list would alter the contract for every caller. The smaller fix is to honour the argument in the two remove methods. Remove then does what its signature promises, and the replace semantics of add stay untouched. I compare by reference, because these are callback objects and equality beyond identity has no meaning for them.

On edge cases: passing the listener that is currently held behaves exactly as today. If nothing is held and null is passed, the references match, so the field stays null and the ZoomSDK unregister call still runs, which is also today's behaviour. One caller-visible difference is intended. Passing null or a stale listener while another listener is held no longer clears it. Any code that relied on "remove anything" by passing an arbitrary value has to pass the current listener instead. Nothing in the add methods, the forwarding `onZoom*` and `onProxySettingNotification` methods, or the init paths needs to change.

A test should add listener a, add listener b, call remove with a, and check that b still receives a forwarded `onProxySettingNotification`. It should then call remove with b and check that nothing is forwarded afterwards. The same sequence should be run against the authentication pair using `onZoomSDKLoginResult`.

@@ -410,6 +410,12 @@
     }
 
     public void removeNetworkConnectionListener(ZHUMUNetworkConnectionListener listener) {
+        // Only the listener currently held can be removed. A stale one, for example one already
+        // replaced by a later add call, leaves the current listener and the ZoomSDK registration
+        // in place.
+        if (listener != this.mNetworkConnectionListener) {
+            return;
+        }
         this.mNetworkConnectionListener = null;
         if(ZoomSDK.getInstance() != null) {
             ZoomSDK.getInstance().removeNetworkConnectionListener(this);
@@ -417,6 +423,11 @@
     }
 
     public void removeZhuMuAuthenticationListener(ZHUMUSdkAuthenticationListener listener) {
+        // Same rule as removeNetworkConnectionListener: a listener that is no longer the held one
+        // is ignored, so it cannot unregister the listener that replaced it.
+        if (listener != this.mSDKAuthenticationListener) {
+            return;
+        }
         this.mSDKAuthenticationListener = null;
         ZoomSDK sdk = ZoomSDK.getInstance();
         if (sdk != null) {
